The route tests check arguments after a plain navigation and check the finalize route through a Parcel, but nothing covers a back stack that is saved and then restored. Android does this when the process is killed in the background and the user returns, and a course screen that loses its id or tab there opens on the wrong content. Please cover it for course details routes: after a save through a Parcel and a restore into a fresh controller, every entry should still have its own arguments, including the entries below the top one.

The file comment names two paths on which typed routes must keep their arguments. One is a live navigation read back with `toRoute`, and the other is the finalize route written to a `Parcel`. In the navigation test the controller is built, given its graph and sent to `Course.Details` within one method, so the arguments are only ever read from the controller that received them. Nothing in that setup calls `saveState` or `restoreState`.

That leaves out the path on which arguments are most exposed. When Android kills a background process, the controller's back stack has to survive as a `Bundle`, and a new controller rebuilds its entries from that `Bundle`. Each entry then gets its arguments from the saved values and not from the `navigate` call. The finalize test does not stand in for this, because it parcels a route object directly and involves no controller.

The new test therefore needs two controllers with the same navigator and the same graph. The setup currently sits inline in the first navigation test, so a second test would have to repeat it twice. I move it into a private `createNavController` function and let the existing test call it. That test still navigates to a course with id 7 and tab "reviews" on a controller whose graph contains `Home` and `Course.Details`.

Order matters inside that function. The navigation library uses a saved state when the graph is set, so `restoreState` has to run before the `graph` assignment. The `ComposeNavigator` also has to be registered before the graph, as the present comment already says. For that reason I pass the state in as an optional parameter and don't let the test call `restoreState` on a finished controller. With the default of null, `restoreState` has nothing to restore and the controller starts on `Home`, which is what the first test needs.

I could hand the `Bundle` from `saveState` straight to the second controller, but that would be a weaker check. The same in-memory objects would pass from one controller to the other, and a value that cannot be written to a `Parcel` would go unnoticed. Writing the `Bundle` to a `Parcel`, rewinding it and reading it back gives the second controller only what was really written. The finalize test already rewinds its parcel with `setDataPosition(0)` in the same way, so the pattern fits the file. I pass a class loader to `readBundle` because the saved state may contain library classes as well as framework ones.

A single saved entry would prove too little. With two `Course.Details` entries on the stack, both belong to the same destination, so only their arguments distinguish them. A mistake that gave every entry the arguments of the top one would pass a test with one entry and fail with two. I use id 7 with tab "reviews" for the first and id 8 with tab "photos" for the second, so the entries differ in both arguments.

Take those two routes as the example. Under the present setup, navigating to id 7 gives an entry that reads back as id 7 with "reviews", but the same controller supplies it, so the result says nothing about saving. In the new test, id 7 and then id 8 go onto the first controller, and its state passes through the parcel into a second one. The top entry there must equal id 8 with "photos", and after one `popBackStack` the current entry must equal id 7 with "reviews". If the restore failed and the second controller only started on `Home`, the first comparison could not succeed.

The assertions compare whole routes with `assertEquals`, as the rest of the file does, so a lost id and a lost tab both fail. I don't assert on the return value of `popBackStack`, because the second comparison already depends on the pop having worked. I also leave the finalize route out of the restored stack, since the graph here has no destination for it and its own parcel test covers the nested players and teams.

Two smaller things follow from this. The function's parameter needs an import for `Bundle`, while `Parcel` is already imported. The file comment also has to change, because it speaks of two paths and says that both compare with equals, and there will be three. The assertion in the finalize test stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks that typed routes keep their arguments on two paths. The first path navigates a
+ * Checks that typed routes keep their arguments on three paths. The first path navigates a
  * NavHostController to a composable destination and reads the back stack entry back with toRoute.
- * The second writes the finalize route, with event players and teams, to a Parcel and reads it
- * back. Both paths compare with equals, so every argument must come back intact.
+ * The second sends a controller's saved state through a Parcel and restores it in a new controller.
+ * The third writes the finalize route, with event players and teams, to a Parcel and reads it
+ * back. All three compare with equals, so every argument must come back intact.
  */
 package com.fenvilin.android.navigation
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -30,16 +32,7 @@
 
     @Test
     fun navigatingToARouteHandsItsArgumentsToTheDestination() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val navController = NavHostController(context)
-        // Composable destinations need this navigator registered before the graph is set.
-        navController.navigatorProvider.addNavigator(ComposeNavigator())
-        // Only Home and Course.Details are in the graph, so those are the only routes this
-        // controller can navigate to.
-        navController.graph = navController.createGraph(startDestination = ComposeScreens.Home) {
-            composable<ComposeScreens.Home> {}
-            composable<ComposeScreens.Course.Details> {}
-        }
+        val navController = createNavController()
 
         navController.navigate(ComposeScreens.Course.Details(courseId = 7, deeplinkTab = "reviews"))
 
@@ -49,6 +42,26 @@
             ComposeScreens.Course.Details(courseId = 7, deeplinkTab = "reviews"),
             navController.currentBackStackEntry!!.toRoute<ComposeScreens.Course.Details>()
         )
+    }
+
+    @Test
+    fun restoredBackStackKeepsTheArgumentsOfEveryEntry() {
+        val first = ComposeScreens.Course.Details(courseId = 7, deeplinkTab = "reviews")
+        val second = ComposeScreens.Course.Details(courseId = 8, deeplinkTab = "photos")
+        val navController = createNavController()
+        navController.navigate(first)
+        navController.navigate(second)
+
+        // The parcel makes sure that only written values reach the new controller.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(navController.saveState())
+        parcel.setDataPosition(0)
+        val restored = createNavController(parcel.readBundle(javaClass.classLoader))
+
+        assertEquals(second, restored.currentBackStackEntry!!.toRoute<ComposeScreens.Course.Details>())
+        // Both entries are for the same destination, so only their arguments tell them apart.
+        restored.popBackStack()
+        assertEquals(first, restored.currentBackStackEntry!!.toRoute<ComposeScreens.Course.Details>())
     }
 
     @Test
@@ -72,4 +85,20 @@
         // parcelableCreator returns the creator that Parcelize generates for the route class.
         assertEquals(route, parcelableCreator<ComposeScreens.ScorecardSetup.Finalize>().createFromParcel(parcel))
     }
+
+    // Starts on Home, or on the back stack in savedState when there is one.
+    private fun createNavController(savedState: Bundle? = null): NavHostController {
+        val navController = NavHostController(ApplicationProvider.getApplicationContext<Context>())
+        // Composable destinations need this navigator registered before the graph is set.
+        navController.navigatorProvider.addNavigator(ComposeNavigator())
+        // Setting the graph rebuilds the saved back stack, so the state has to be there first.
+        navController.restoreState(savedState)
+        // Only Home and Course.Details are in the graph, so those are the only routes this
+        // controller can navigate to.
+        navController.graph = navController.createGraph(startDestination = ComposeScreens.Home) {
+            composable<ComposeScreens.Home> {}
+            composable<ComposeScreens.Course.Details> {}
+        }
+        return navController
+    }
 }
